When a control request collides with earlier concurrent requests, filling back the concurrent amounts adjusts the related report data, but the caller is told nothing about it. There is no way to learn which rows were affected, or which earlier requests took the amount, short of repeating the comparison.

fillBackConcurrentAmountInfo should hand its caller, for each affected report data id, the ids of the earlier requests that touched it. A row refreshed only from the concurrent snapshot should appear with no request ids, and untouched rows should be absent. Amounts, recalculation and existing calls must stay as they are.

Today fillBackConcurrentAmountInfo is void. For each control param not skipped for a repeated merge key, it takes the related report data, passes every row through the consumer that compensates amounts, and then calls reCalculateRelateDataByDAG on the list. The rows are corrected in place, but nothing about what happened leaves the method. PreOccupyControlExecuteStrategy calls it as a bare statement after needReCheck, so it knows that a collision is possible but not which rows or which requests are behind it.

The information is already at hand inside the method. The record manager supplies the earlier request infos and the concurrent snapshot, and both are in local variables before the loop starts. Each ControlRequestUpdateInfo can give its request id and the report data ids it touched. The need is therefore not new data but a result that joins the two by row. Asking the caller to rebuild that join would mean reading the record manager again and repeating the snapshot lookup, which belongs in this helper.

I return a map from report data id to the set of earlier request ids. A plain set of row ids would be smaller, but it leaves the more useful question open: who took the amount. I could also return the concurrent amounts, but updateAmount simply forwards getLockExecuteAmt and getFactExecuteAmt to the row, and what those give for an untouched row is something I would have to check first. Request ids avoid that question and still let the caller look up the details. Changing the return type from void keeps the existing statement call compiling, since Java lets a result be ignored; code compiled separately against the void method would have to be rebuilt, which I accept for an internal helper.

Two sources make a row affected. Either an earlier request lists the row's id among its report data ids, or the snapshot contains the row. These can disagree, for example when the snapshot holds a row that no loaded request info mentions. I include such a row with an empty set rather than drop it, because its amounts probably come from the snapshot and the caller should know it was refreshed. An empty set then means that no particular request is known, while a missing key means that the row was not touched.

Take earlier requests 101, touching rows 1 and 2, and 102, touching row 2, with a snapshot that holds rows 2 and 4. The current request has related rows 1, 2, 3 and 4. Under the present lines all four rows go through the consumer and the recalculation, and the caller receives nothing. Under the new lines the same two steps happen, and the caller receives 1 with 101, 2 with 101 and 102, and 4 with an empty set; row 3 is absent. If neither source mentions any related row, the result is an empty map, never null.

Two params can share a related row, so the collecting method returns early when the id is already a key. The answer for a given id does not depend on the param, because the request list and the snapshot are fixed for the whole call, so the first answer is also the right one. I use a LinkedHashMap and a LinkedHashSet so that rows come out in the order they are met and requests in the order of the earlier request list, which keeps the result steady when it is printed or compared.

The collecting runs between the compensation and the recalculation and only reads ids, so it does not alter a row or the list that goes to the engine. The result covers directly touched rows only: if the engine changes another row's available amount as a consequence, that row is not listed, and the Javadoc says so. One assumption still has to be checked: getReportDataIds should give an empty collection, not null, for a request that recorded no amounts, because I call contains on it directly.

A test should pin down the mixed case above, including the empty set for row 4 and the absence of row 3. It should also cover two params sharing row 2, to show one entry with both request ids, and a case with no overlap that gives an empty map. Alongside these, it is worth asserting that reCalculateRelateDataByDAG still receives the same related list, untouched rows included, so that the result stays purely informative.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -119,8 +121,13 @@
 
     /**
      * 回填前端事务请求并发金额，通过记录事务id，与（当前事务id--之前事务id中间的事务操作记录）找到编制数据不一致的并发金额，补差；并且调用计算引擎，更新受影响的关联的编制数据可用金额
-     */
-    public static void fillBackConcurrentAmountInfo(ControlContext controlContext) {
+     *
+     * @return key：受并发请求直接影响的编制数据id；value：操作过该编制数据的前序请求id，仅由并发数据集刷新的编制数据对应空集合。
+     *         不包含仅因计算引擎联动而变化的编制数据；不存在受影响数据时返回空Map
+     */
+    public static Map<Long, Set<Long>> fillBackConcurrentAmountInfo(ControlContext controlContext) {
+        // 受影响的编制数据id与前序请求id的对应关系，保持处理顺序
+        Map<Long, Set<Long>> affectedRequestIdMap = new LinkedHashMap<>(16);
         // Requires the record manager set by insertControlUpdateInfoAndFillBackRequestId; it
         // supplies both the earlier request infos and the concurrent report data snapshot.
         List<ControlExecuteParam> controlExecuteParamList = controlContext.getControlExecuteParamList();
@@ -155,9 +162,13 @@
             List<ReportData> relateReportDataList = controlExecuteParam.getRelateReportDataList();
             // 金额事务修改补差修正缓存过程中的数据
             relateReportDataList.forEach(consumer::accept);
+            // 收集受并发影响的编制数据及对应的前序请求
+            relateReportDataList.forEach(reportData -> collectAffectedRequestIds(reportData.getId(),
+                concurrentReportDataMap, preControlRequestUpdateInfoList, affectedRequestIdMap));
             // 调用计算引擎，重新计算编制数据
             relateReportDataManager.reCalculateRelateDataByDAG(relateReportDataList);
         }
+        return affectedRequestIdMap;
     }
 
     /**
@@ -200,6 +211,26 @@
         // request records only one kind per row.
         reportData.addConcurrentAmt(controlRequestUpdateInfo.getLockExecuteAmt(reportData.getId()));
         reportData.addConcurrentAmt(controlRequestUpdateInfo.getFactExecuteAmt(reportData.getId()));
+    }
+
+    /**
+     * 收集操作过指定编制数据的前序请求id，未受并发影响的编制数据不记录
+     */
+    private static void collectAffectedRequestIds(Long reportDataId, Map<Long, ReportData> concurrentReportDataMap,
+        List<ControlRequestUpdateInfo> preControlRequestUpdateInfoList, Map<Long, Set<Long>> affectedRequestIdMap) {
+        // 多个控制参数可能关联同一条编制数据，只需收集一次
+        if (affectedRequestIdMap.containsKey(reportDataId)) {
+            return;
+        }
+        Set<Long> requestIds = preControlRequestUpdateInfoList.stream()
+            .filter(info -> info.getReportDataIds().contains(reportDataId))
+            .map(ControlRequestUpdateInfo::getRequestId)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        // 既没有前序请求操作过，也不在并发数据集中，说明未受影响
+        if (requestIds.isEmpty() && !concurrentReportDataMap.containsKey(reportDataId)) {
+            return;
+        }
+        affectedRequestIdMap.put(reportDataId, requestIds);
     }
 
     /**
